In an expandable list, once a group's children fill the screen, its header row scrolls away. The user can no longer tell which group the rows belong to, and must scroll back up to close it. Controls built on this base class should be able to opt in to keeping the open group's header fixed at the top while its children scroll, giving way as the next group arrives. Tapping the fixed header should close the group and bring its real header to the top. Controls that do not opt in must look and behave as they do today.

The setup routine ends by creating the adapter and handing it to the list with listView.setAdapter(adapter). From then on group rows are ordinary rows: they scroll off the top with everything else. Nothing in that closing section listens to scrolling, so the control has no notion of which group the visible rows belong to. The longer an open group is, the longer its header is out of reach.

A concrete case makes the need plain. Take an open first group with a header 100 pixels high and twenty children of 80 pixels each, no padding and no divider height. The next header then starts at 1700. At a scroll of 500 the first visible row is the sixth child, with its top at 0. Under the present lines the user sees only children. With pinning on, the first group's header covers 0 to 100, and the rows continue beneath it.

The handover needs care. At a scroll of 1640 the next header's top is at 60, inside the 100 pixels the pinned header wants. The loop over visible rows finds the first row that is not a child and takes its top as the bottom of pinnedBounds. The pinned header is therefore clipped to 0 to 60 and drawn 40 pixels up, as if the arriving header pushes it. At 1700 the next header is the first row with its top at 0, so the real one is in view and nothing is pinned.

I make this an overridable hook, shouldPinGroupHeader, returning false by default. That matches how the class already exposes choices such as getHeaderDividersEnabled. It also matters for compatibility: NewGroupExpandControl extends this class, calls super.initViews and super.onDestroy, and supplies its own head view. With the hook left alone no scroll listener is installed, pinnedView stays null and pinnedBounds stays empty, so drawing and touch fall through to the superclass.

The hook is asked after setAdapter, because AbsListView reports a scroll position as soon as a listener is set. At that moment there are no laid-out rows yet, and updatePinnedGroup treats a missing first row as nothing to pin. Asking at the end makes the opening comment's claim about hooks running before any adapter false for this one hook, so that comment has to say so.

I draw the header over the list in dispatchDraw rather than adding another child view. A child would have to be aligned with the list, and whether the list is a direct child of this RelativeLayout depends on the inflated layout, which subclasses can replace. offsetDescendantRectToMyCoords converts the bounds wherever the list sits below this control. Drawing also avoids a layout request on each scroll step just to move the header during the handover.

The pinned row comes from the adapter's own getGroupView, so it looks like the real header without a second layout to maintain. I bind it on each scroll callback instead of caching it by group. The list also reports its scroll position after a layout, and a data change leads to one, so changed titles or counts show up without a separate observer. The cost is one extra row bind per callback. The previous view is reused only while the group stays the same, because an adapter may use different row types for different groups.

That view never joins the hierarchy, so I measure and lay it out by hand. The width is the list's width less its horizontal padding. The height follows the row's layout parameters, so a fixed height is honoured and anything else wraps. If the adapter returns a row without parameters, I supply the usual full-width, wrap-content ones, because on older platform releases a RelativeLayout row can fail to measure without them.

Several positions must not pin. A header or footer view at the top gives a packed position whose group is negative, and a control like NewGroupExpandControl with a head view would meet that at the very start of the list. A collapsed group has no children to label, so it scrolls away normally. An open group whose header is fully in view needs no copy, but once its top passes above the list's top padding the copy takes over, even though that row is still the first visible one.

Touch needs handling because a drawn header receives none. Without it, a tap on the pinned title would land on whichever child row is hidden beneath, which is worse than having no pinned header. A press inside pinnedBounds is therefore intercepted. On release inside the bounds, with the same group still pinned, the group collapses and setSelectedGroup brings its real header to the top. Remembering pressedGroup guards against a fling changing the pinned group between press and release.

This has limits I accept and document on the hook. A drag that starts on the pinned header does not scroll the list. A tap does not go through the list's group click listener, although collapseGroup still notifies a collapse listener. Buttons inside a group row do not react in the pinned copy. The row also needs an opaque background, since child rows pass underneath it. These are reasons for a subclass to decide, and another argument for leaving the feature off by default.

The list holds only one scroll listener. A subclass that opts in and then sets its own after super.initViews replaces the one installed here, and pinning stops updating. I considered wrapping listeners, but listView is handed around directly, so nothing here can intercept such a call. Making updatePinnedGroup protected and saying that such a listener must call it keeps the arrangement simple and open.

Teardown matters too. onDestroy releases the adapter and sets it to null, while the list may still be on screen for a moment. I drop the pinned view just before the release, so nothing bound from the adapter's data keeps being drawn. A late scroll callback afterwards finds a null adapter in updatePinnedGroup and pins nothing. A second onDestroy still does nothing, because the work stays inside the existing null check.

A test should use a small subclass that opts in, with fixed row heights, and check the scroll positions from the example: 500 gives bounds of full header height, 1640 gives a bottom of 60, and 1700 gives none. It should also tap the pinned area and expect the group to be collapsed with its header as the first row, and check that a head view or a collapsed group at the top pins nothing. A second subclass without the override should show that taps at the top still reach the list.

@@ -2,8 +2,9 @@
  * Builds an expandable-list control. initViews inflates the layout into this RelativeLayout, finds
  * the ExpandableListView and the optional empty text, styles indicators and dividers from
  * overridable hooks, adds the optional header and footer views, then sets the adapter from the
- * abstract factory. initViews calls the hooks in a fixed order before any adapter exists, so a
- * subclass's overrides must work without one. onDestroy releases the adapter and drops it. The
+ * abstract factory and wires the opt-in pinned group header. initViews calls the hooks in a fixed
+ * order, all but shouldPinGroupHeader before any adapter exists, so a subclass's overrides must
+ * work without one. onDestroy releases the adapter and drops it. The
  * owning Fragment is held only through a WeakReference, and the other lifecycle callbacks do
  * nothing.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
      * null once the Fragment is gone, even after setFragmentRef was called.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Copy of the open group's header, drawn over the list but never attached. Null while nothing
+     * is pinned; pinnedBounds is its visible part in this view's coordinates.
+     */
+    private View pinnedView;
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedGroup = -1;
+    private int pressedGroup = -1;
 
     public AbstractExpandControl(Context context) {
         super(context);
@@ -80,6 +93,19 @@
 
         adapter = getAbstractLoochaExpandAdapter();
         listView.setAdapter(adapter);
+
+        if (shouldPinGroupHeader()) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updatePinnedGroup();
+                }
+            });
+        }
     }
 
     public int getInflateLayout() {
@@ -94,11 +120,21 @@
     public void onDestroy() {
         // adapter is set to null after release, so a second onDestroy call does nothing.
         if (adapter != null) {
+            hidePinnedGroup();
             adapter.release();
             adapter = null;
         }
     }
 
+    /**
+     * Return true to keep the open group's header at the top while its children scroll. Group rows
+     * then need an opaque background. The pinned copy only reacts to a tap, which collapses the
+     * group without calling the list's group click listener; a drag on it does not scroll.
+     */
+    protected boolean shouldPinGroupHeader() {
+        return false;
+    }
+
     protected boolean getHeaderDividersEnabled() {
         return false;
     }
@@ -117,6 +153,64 @@
 
     protected abstract ExpandAdapter getAbstractLoochaExpandAdapter();
 
+    /**
+     * Works out which group header to pin and where. A subclass that pins headers and sets its own
+     * scroll listener on listView must call this from onScroll.
+     */
+    protected void updatePinnedGroup() {
+        View firstRow = listView.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            hidePinnedGroup();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getPaddingTop();
+        long packed = listView.getExpandableListPosition(first);
+        // Negative for header and footer views.
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        boolean headerInView = firstRow.getTop() >= top
+                && ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        if (group < 0 || headerInView || !listView.isGroupExpanded(group)) {
+            hidePinnedGroup();
+            return;
+        }
+
+        // Bound again on every call so that changed data shows. The old view is reused only for
+        // the same group, since groups may differ in row type.
+        int left = listView.getPaddingLeft();
+        int width = listView.getWidth() - left - listView.getPaddingRight();
+        pinnedView = adapter.getGroupView(group, true, group == pinnedGroup ? pinnedView : null, listView);
+        pinnedGroup = group;
+        if (pinnedView.getLayoutParams() == null) {
+            pinnedView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, pinnedView.getLayoutParams().height));
+        pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+
+        // The first row that is not a child pushes the pinned header up.
+        int bottom = top + pinnedView.getHeight();
+        for (int i = 1; i < listView.getChildCount() && listView.getChildAt(i).getTop() < bottom; i++) {
+            long row = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(row) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                bottom = listView.getChildAt(i).getTop();
+            }
+        }
+        pinnedBounds.set(left, top, left + width, bottom);
+        offsetDescendantRectToMyCoords(listView, pinnedBounds);
+        invalidate();
+    }
+
+    private void hidePinnedGroup() {
+        if (pinnedView != null) {
+            pinnedView = null;
+            pinnedGroup = -1;
+            pinnedBounds.setEmpty();
+            invalidate();
+        }
+    }
+
     public View getHeadView() {
         return null;
     }
@@ -132,6 +226,40 @@
 
     @Override
     public void setInvalidateListener(LoadMoreListener listener) {
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pinnedView != null) {
+            canvas.save();
+            canvas.clipRect(pinnedBounds);
+            canvas.translate(pinnedBounds.left, pinnedBounds.bottom - pinnedView.getHeight());
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps a press on the pinned header from reaching the child row hidden beneath it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedGroup = pinnedBounds.contains((int) ev.getX(), (int) ev.getY()) ? pinnedGroup : -1;
+        }
+        return pressedGroup >= 0 || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pressedGroup < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedGroup == pinnedGroup
+                && pinnedBounds.contains((int) event.getX(), (int) event.getY())) {
+            listView.collapseGroup(pressedGroup);
+            listView.setSelectedGroup(pressedGroup);
+        }
+        return true;
     }
 
     public Fragment getFragment() {
